The match heading shows only the title and, when there is one, the round. A screen that shows one match has no ready text naming the opponent or the clock, even though every entry already carries both. Each caller has to build those lines itself and repeat the check that treats a round of "-" as no round.

The heading should optionally include opponent and clock lines, skipping any value that is not set. The plain heading and the list row must stay exactly as they are, and callers should be able to ask whether an entry has a real round.

Today describeMatch writes "Match: " and the title, then adds a newline, "Round: " and the round unless round equals "-". Nothing else goes into the heading. The entry also holds opponentName and clock, and both get filled in when the list is parsed. The only place they come together as text is toString, which puts them into a tab-padded row for the list rather than into a heading.

The player screen uses describeMatch for its banner. It also reads matchTitle, round, clock and opponentName one by one to build a status string. That is the kind of duplication the entry could absorb. A heading that can optionally carry the opponent and the clock lets such a caller stop assembling those parts by hand.

The "-" sentinel is also spelled out twice: once in the describeMatch condition and once in toString, both as a condition and as the text written into the round column. A caller that wants to know whether a match has a real round has to copy that literal as well. So along with the richer heading I want a named constant for the sentinel and a public hasRound method that both existing methods use.

I keep describeMatch() with no arguments and let it delegate to a new describeMatch(boolean detailed) with false. The banner call then compiles unchanged and produces exactly the same text. I considered two other shapes. Changing describeMatch() itself to always include the extra lines would silently change the banner. A separate method for each extra line would push the joining with newlines back onto callers, which is the awkwardness being fixed. A boolean overload is the smallest addition that keeps the old output byte for byte.

With detailed set, after the round block the heading gets a newline, "Opponent: " and opponentName, then a newline, "Clock: " and clock. A line is left out when its value is null or has length zero, so an entry that was only partly filled never shows "Opponent: null". This is the one place where I add null handling, and only for the two new optional lines. The title keeps its current behaviour: StringBuilder.append writes "null" for a null matchTitle today, and that stays the same.

The skipping lives in a small private static helper, appendDetail, which takes the builder, the label and the value. The two lines then read the same way, and if another detail is needed later it is one call. The labels follow the existing "Match: " and "Round: " style: a word, a colon and a space.

The round check stays as strict as it is now. hasRound returns !round.equals(NO_ROUND), so a null round still throws NullPointerException, both from describeMatch and from toString. The describeMatch comment already warns about that, and I reword it so the exception is attributed to hasRound. Making hasRound null-tolerant would be a separate behaviour change in both methods, which the task does not ask for.

NO_ROUND is a private static final String with the value "-". I keep it private because the public hasRound already answers the question callers have, and exposing the literal would only invite more copies of the comparison. In toString the condition becomes !hasRound(), and the append of "-" in that branch becomes NO_ROUND. The characters written are identical, so the tab-aligned row does not move by a single tab.

Parcel handling is untouched. No field is added, writeToParcel and the private Parcel constructor keep the same order, and the round-trip through CREATOR gives the same entry as before. equals and hashCode still rest only on matchId.

First example: a title of "Cup", a round of "3", an opponentName of "guest7" and a clock of "2d 4h". Under the present lines the only heading available is "Match: Cup\nRound: 3". Under the new lines describeMatch() still returns "Match: Cup\nRound: 3", and describeMatch(true) returns "Match: Cup\nRound: 3\nOpponent: guest7\nClock: 2d 4h".

Second example: the same entry with round "-" and clock null. describeMatch() gives "Match: Cup" now and afterwards. describeMatch(true) gives "Match: Cup\nOpponent: guest7": the round line is dropped as before, and the clock line is skipped because the value is null. With an empty opponentName as well, the detailed heading collapses to "Match: Cup", the same as the plain one.

The comments need care. The header comment at the top of the class says describeMatch builds a short heading. I extend it to mention the optional opponent and clock lines, so it stays true. The new constant gets a short comment saying what it marks and where it is used, and the overload's comment states which lines it adds and when each one is skipped.

A test should pin several things. describeMatch() output must be unchanged for a real round and for "-". describeMatch(true) must add both lines in the order opponent then clock. Each line must be skipped for a null value and for an empty one. hasRound must be false for "-" and true for anything else, and it must still throw for a null round. One toString case with round "-" should confirm the row is identical, since that branch now writes the constant instead of the literal.

Nothing else in the class needs to move. The player screen can adopt the detailed heading when it wants to; until then it keeps getting the same banner text it gets today.

@@ -2,7 +2,7 @@
  * Carries one row of the match list as public fields and can be passed through an Android Parcel.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  * Identity for equals and hashCode rests on matchId alone. describeMatch builds a short heading,
- * and toString builds a tab-aligned row.
+ * optionally followed by opponent and clock lines, and toString builds a tab-aligned row.
  */
 package app.dratebex;
 
@@ -48,19 +48,55 @@
     public String round = null;
 
     /**
-     * Needs a non-null round, or equals throws NullPointerException. For example, title "Cup" with
-     * round "3" gives "Match: Cup\nRound: 3", while round "-" gives just "Match: Cup".
+     * The round value that marks a match without a round; describeMatch leaves the round line out
+     * for it and toString writes it into the round column.
+     */
+    private static final String NO_ROUND = "-";
+
+    /**
+     * Needs a non-null round, or hasRound throws NullPointerException. For example, title "Cup"
+     * with round "3" gives "Match: Cup\nRound: 3", while round "-" gives just "Match: Cup".
      */
     public String describeMatch() {
+        return describeMatch(false);
+    }
+
+    /**
+     * Builds the same heading as describeMatch(). When detailed is true it then adds an
+     * "Opponent: " line for opponentName and a "Clock: " line for clock, in that order, leaving
+     * out each line whose value is null or empty. Needs a non-null round like describeMatch().
+     */
+    public String describeMatch(boolean detailed) {
         StringBuilder receiver = new StringBuilder();
         receiver.append("Match: ");
         receiver.append(this.matchTitle);
-        if (!round.equals("-")) {
+        if (hasRound()) {
             receiver.append("\n");
             receiver.append("Round: ");
             receiver.append(round);
         }
+        if (detailed) {
+            appendDetail(receiver, "Opponent: ", this.opponentName);
+            appendDetail(receiver, "Clock: ", this.clock);
+        }
         return receiver.toString();
+    }
+
+    /**
+     * Tells whether the entry names a real round rather than the "-" placeholder. Needs a non-null
+     * round, or it throws NullPointerException.
+     */
+    public boolean hasRound() {
+        return !round.equals(NO_ROUND);
+    }
+
+    private static void appendDetail(StringBuilder receiver, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        receiver.append("\n");
+        receiver.append(label);
+        receiver.append(value);
     }
 
     @Override
@@ -135,10 +171,10 @@
         receiver.append("\t");
         receiver.append("\t");
         receiver.append("\t");
-        if (this.round.equals("-")) {
-            receiver.append("\t");
-            receiver.append("\t");
-            receiver.append("-");
+        if (!hasRound()) {
+            receiver.append("\t");
+            receiver.append("\t");
+            receiver.append(NO_ROUND);
             receiver.append("\t");
             receiver.append("\t");
         } else {
